In the sectioned paging list, a section whose content is empty shows only its sticky header, so a user cannot tell an empty section from a broken one. Callers should be able to supply optional content, given the section title, to show under such a header. An empty section at the end of the list should also no longer stop further pages from loading.

For every entry in `pagingData.itemList`, `PageLazyWithStickyHeaderColumn` emits a `stickyHeader` with the title and then calls `items` with `item.content.size`. When the content is empty that count is 0, so the header stands alone and `pagingItemContent` never runs for the section. The caller has `emptyListContent`, but its name and its lack of a title argument show that it is meant for the list as a whole. Loading has a related gap: the request for the next page is probably launched from inside the row content, so a last section without rows has nothing to launch it.

I want a composable slot, `emptySectionContent`, that receives the section title just as `stickyHeaderContent` does. It defaults to an empty lambda, in line with `loadingMoreContent` and `emptyListContent`, so a caller who ignores it sees nothing new drawn. A caller could draw a placeholder inside `stickyHeaderContent` instead, but that lambda gets only the title and not the content size, and the placeholder would then stick to the top along with the header. The parameter goes just before `pagingItemContent`, so calls that pass the row content as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would need adjusting, which is the cost of keeping the row content last.

The placeholder is a list item of its own, emitted only when `item.content.size` is 0. If its section is also the last one, it launches `loadNextData` from a `LaunchedEffect`. The effect is keyed on `pagingData.itemCount` and on whether refresh is loading, so it runs again when a refresh starts or finishes, and not on every recomposition. This happens even with the default slot, because a stalled list is wrong whether or not the caller draws a placeholder. The loop variable is called `item`, the same as the `LazyListScope` function, so I qualify the call with `this@LazyColumn` to make clear which one is meant.

Take two sections, A with three elements and B with none, so `itemCount` is 2. Today the list emits header A, three rows and header B, and section B contributes no row at all. With the slot, header B is followed by `emptySectionContent` with B's title, and since B's index 1 equals `itemCount - 1`, composing that item calls `loadNextData`. If A is the empty one and B has the three elements, A's placeholder appears but requests nothing, because index 0 is not the last.

A test should pin down that the slot receives the right title and appears only for empty sections. It should also check that an empty last section requests the next page with the default slot, and that an empty section earlier in the list does not. If a following page gives the empty section rows, the placeholder should disappear, because its condition reads the current content size.

@@ -37,6 +37,7 @@
   loadingMoreContent: @Composable () -> Unit = {},
   emptyListContent: @Composable () -> Unit = {},
   stickyHeaderContent: @Composable (K) -> Unit,
+  emptySectionContent: @Composable (K) -> Unit = {},
   pagingItemContent: @Composable (T) -> Unit,
 ) {
   // isRefreshing is worked out again on every recomposition from loadState.refresh, so the
@@ -54,10 +55,27 @@
   ) {
     LazyColumn {
       // Each section adds a sticky header showing its title, followed by one row per element of
-      // its content list.
+      // its content list, or by a single emptySectionContent item when that list is empty.
       pagingData.itemList.forEachIndexed { index, item ->
         stickyHeader {
           stickyHeaderContent(item.title)
+        }
+        if (item.content.size == 0) {
+          // Qualified because the section being iterated is also named item.
+          this@LazyColumn.item {
+            // An empty last section has no row that could load the next paging, so this item does
+            // it instead.
+            if (index == pagingData.itemCount - 1) {
+              // Restarts when the section count changes, or when a refresh starts or finishes.
+              LaunchedEffect(
+                pagingData.itemCount,
+                pagingData.loadState.refresh is ComposePagingSource.LoadState.Loading
+              ) {
+                pagingData.loadNextData()
+              }
+            }
+            emptySectionContent(item.title)
+          }
         }
         items(
           item.content.size,
